The disk bitmap cache only counts files it has written or looked up in the current process. After a restart, the existing cache files are ignored by the entry limit and the size limit until a lookup happens to touch them. A directory can therefore keep growing across sessions while the cache believes it is nearly empty. Opening a cache should take stock of the cache files already in its directory, oldest first, and bring the directory back within its limits. Reads should also count as use across restarts, so the files that survive are the ones actually in use.

Today the map starts empty. The only ways an entry gets into it are a successful write in `put` or a disk hit in `get` or `contains`, each of which calls `putEntry`. The `contains` comment states this openly: files left by an earlier process become tracked the first time they are looked up. `trimCache` only ever sees `entryCount` and `totalSize`, which are built from those entries.

The consequence is that a file from a previous session that is never asked for again is invisible to trimming. It is never evicted and never counted. A caller such as the preview cache opens with 25L * 1024 * 1024 as `maxSize`, so that limit is only honoured for the current process's share of the directory. Across enough restarts, the directory holds far more than 25 MB and far more than 500 files, while `trimCache` sees small numbers and does nothing.

Here is an example under the present lines. Take a directory holding 600 `cache_` files from earlier runs and a fresh `open`. `entryCount` and `totalSize` start at 0, and the next `put` brings `entryCount` to 1. The loop condition `entryCount > 500 || totalSize > maxSize` is false, so none of the 600 files is ever removed unless its key is looked up.

The fix belongs in `open`. It is the one point where an instance comes into existence for a directory, so an index built there covers every instance, and no caller needs to change. I scan the directory with `listFiles` and keep only plain files whose name starts with `cache_`. I sort them by `lastModified` ascending and register each through `putEntry`. The map is access-ordered, so insertion order becomes iteration order. The oldest file ends up first, which is exactly what `trimCache` evicts first.

To register a file I need its key. The file name is `cache_` plus the URL-encoded key with '*' removed, so I URL-decode the part after the prefix. That cannot always be reversed exactly. Keys containing '*' lose it, and a name written by hand or by some other encoding may not decode, or may decode to a key whose encoding differs. So I only register a file when `getCacheFilePath(cacheDir, key)` gives back exactly the file's absolute path. That keeps the map consistent with `removeFile`, which rebuilds the path from the key. `listFiles` builds its children from `cacheDir`, and `getCacheFilePath` uses `cacheDirectory.getAbsolutePath()` plus the separator and name, so the two paths compare equal for a file the cache wrote itself.

A file that fails the check, or whose name throws `IllegalArgumentException` on decoding, simply stays untracked, which is how every old file is treated today. `UnsupportedEncodingException` gets its own catch, matching the style `getCacheFilePath` uses, rather than a multi-catch.

The '*' case needs a remark. A stored key "a*" leaves a file `cache_a`, which is registered under "a". A later `get("a*")` misses the map, finds the file on disk and registers it a second time, adding its length to `totalSize` again. The present code already does the same for two keys that differ only by '*'. So this is not a new inconsistency, and I leave it alone rather than changing how the map is keyed.

Once the directory is indexed it may already be over the limits, and `trimCache` only evicts 4 entries per call. That cap suits `put`, where each write adds one entry. At open it would leave hundreds of surplus files waiting for writes, each of which removes at most three files net. I give `trimCache` a `maxEvictions` parameter. `put` passes 4, so its behaviour is unchanged, and the index pass uses `Integer.MAX_VALUE`. I considered a separate purge loop, but it would duplicate the eviction body and the `evictionDisabled` check. One parameter keeps a single eviction path, and `evictionDisabled` still stops everything.

With an uncapped loop, I also add `!entries.isEmpty()` to the condition. `entries.entrySet().iterator().next()` throws on an empty map. `totalSize` is adjusted from file lengths read at different moments, so it can drift, and without the check a remaining positive value with nothing tracked would end in `NoSuchElementException` inside `open`. With the check the loop simply stops. For `put` this changes nothing in practice, because `put` has just added an entry before calling `trimCache`.

Ordering by modification time only works if modification time reflects use. Currently a file's time is fixed when `writeBitmap` writes it, and reads leave it alone. Without more, the index at the next open would rank by write time, and a preview read constantly but written long ago would be evicted first. So on every hit, `get` calls `setLastModified(System.currentTimeMillis())` on the file, in both the map branch and the disk branch. It happens under the same lock as the decode. If the filesystem refuses the call, the result is ignored and the file keeps its write time, which is no worse than today. `contains` does not touch the time, because checking for a key is not use.

Running the earlier example under the new lines: with the 600 files, `open` registers all 600 in age order, giving `entryCount` 600 and `totalSize` the sum of their lengths. It then evicts from the front until `entryCount` is 500, assuming the size is under the limit. The 100 files with the oldest modification times are deleted, and the instance returned reports 500 entries. Second example: 300 files totalling 30 MB with a 25 MB `maxSize`. Eviction continues past the old 4-per-call cap until `totalSize` is at or below 25 MB, regardless of the entry count.

The indexing runs inside `synchronized (entries)`, as the `putEntry` comment asks of its callers. That costs nothing because no other thread can reach the instance before `open` returns it. The cost is real I/O in `open`: one listing, a sort that reads `lastModified`, and a length read per file. Two callers create these caches in field initialisers, so that work happens wherever the owning object is built, probably on whatever thread first touches it. With at most a few hundred files after the first trim, this should be small.

Several comments have to follow. The class header should say that open registers existing files. The `trimCache` comment should describe the parameter and keep its 502-entry example, now tied to `put`. The `contains` comment should no longer claim that old files are only counted on lookup. The `get` comment should mention the time update, and the `open` comment should mention indexing. The imports need `URLDecoder`, `Arrays` and `Comparator`.

A test should create a temporary directory with encoded cache files with staggered modification times, open it with a small `maxSize`, and check three things: the oldest files are gone, the count is at most 500, and `contains` on a surviving key is true. It should also check that a stray file without the prefix, and a `cache_` file whose name does not round-trip, are left in place and untouched. Finally, it should confirm that a `get` hit moves a file's modification time forward, so that a reopen evicts a different file.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as files in one directory, where each key maps to "cache_" followed by the
- * URL-encoded key with '*' removed. An access-ordered map tracks the entries known in this process
- * in least-recently-used order, with a running entry count and total byte size. open checks or
+ * URL-encoded key with '*' removed. An access-ordered map tracks the entries in least-recently-used
+ * order, with a running entry count and total byte size; open registers the cache files already in
+ * the directory, oldest modification time first, and evicts until the limits hold. open checks or
  * creates the directory and returns null when caching is off or the directory is unusable;
  * getDiskCacheFile chooses the base location. get and contains fall back to looking on disk and
  * register any file they find there. put writes PNG or JPEG and then trims. The public methods
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,14 +68,15 @@
     }
 
     /**
-     * Evicts at most 4 least-recently-used entries per call and stops early once there are at most
-     * 500 entries and totalSize is within maxSize. For example, with 502 entries under the size
-     * limit, two passes remove the two oldest entries and leave 500.
-     */
-    private void trimCache() {
+     * Evicts at most maxEvictions least-recently-used entries per call and stops early once there
+     * are at most 500 entries and totalSize is within maxSize, or once nothing is tracked. put
+     * passes 4, so with 502 entries under the size limit two passes remove the two oldest entries
+     * and leave 500; open passes no practical limit.
+     */
+    private void trimCache(int maxEvictions) {
         int limitingAttempts = 0;
 
-        while (!evictionDisabled && limitingAttempts < 4
+        while (!evictionDisabled && limitingAttempts < maxEvictions && !entries.isEmpty()
                 && (entryCount > 500 || totalSize > maxSize)) {
             // get the least recently used cache file
             Map.Entry<String, String> entry = entries.entrySet().iterator().next();
@@ -85,6 +90,52 @@
             entryCount = entries.size();
             totalSize -= size;
             limitingAttempts += 1;
+        }
+    }
+
+    /**
+     * Registers the cache files already in the directory, oldest modification time first, so the
+     * least-recently-used order and the counters also cover files written by earlier processes.
+     * The key is recovered by URL-decoding the name after "cache_"; a file is registered only when
+     * that key maps back to the same path, so other files stay untracked. Eviction then runs
+     * without the per-call limit until the limits hold again.
+     */
+    private void indexExistingFiles() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        synchronized (entries) {
+            for (File file : files) {
+                final String name = file.getName();
+                if (!file.isFile() || !name.startsWith("cache_")) {
+                    continue;
+                }
+
+                final String key;
+                try {
+                    key = URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+
+                final String path = file.getAbsolutePath();
+                if (path.equals(getCacheFilePath(cacheDir, key))) {
+                    putEntry(key, path);
+                }
+            }
+            trimCache(Integer.MAX_VALUE);
         }
     }
 
@@ -177,7 +228,8 @@
     /**
      * Returns null when caching is turned off, when no directory is given, or when the directory
      * cannot be made into a writable directory. The mkdirs result is not checked because the
-     * isDirectory and canWrite test below covers that case.
+     * isDirectory and canWrite test below covers that case. The returned cache has already
+     * registered the existing cache files and evicted the oldest ones beyond the limits.
      */
     public static DiskBitmapCache open(Context context, File cacheDirectory, long maxSize, boolean use) {
         if (!use) {
@@ -209,7 +261,9 @@
             return null;
         }
 
-        return new DiskBitmapCache(cacheDirectory, maxSize);
+        final DiskBitmapCache cache = new DiskBitmapCache(cacheDirectory, maxSize);
+        cache.indexExistingFiles();
+        return cache;
     }
 
     /**
@@ -244,8 +298,8 @@
     }
 
     /**
-     * A hit on disk registers the file, so files left by an earlier process become tracked and
-     * counted the first time they are looked up.
+     * A hit on disk registers the file, so files that open did not register, such as ones added to
+     * the directory later, become tracked and counted the first time they are looked up.
      */
     public boolean contains(String key) {
         synchronized (entries) {
@@ -270,7 +324,8 @@
 
     /**
      * Decodes the file while holding the lock; returns null when there is neither a tracked entry
-     * nor a file on disk.
+     * nor a file on disk. A hit also sets the file's modification time to now, so the order open
+     * rebuilds in a later process reflects reads and not only writes.
      */
     public Bitmap get(String string) {
         synchronized (entries) {
@@ -278,6 +333,7 @@
             // look up by key in the in-memory cache
             String path = entries.get(string);
             if (path != null) {
+                new File(path).setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(path);
             }
 
@@ -287,6 +343,7 @@
                 final File file = new File(path);
                 if (file.exists()) {
                     putEntry(string, path);
+                    file.setLastModified(System.currentTimeMillis());
                     return BitmapFactory.decodeFile(path);
                 }
             }
@@ -308,7 +365,7 @@
                     final String path = getCacheFilePath(cacheDir, key);
                     if (writeBitmap(bitmap, path)) {
                         putEntry(key, path);
-                        trimCache();
+                        trimCache(4);
                     }
                 } catch (IOException e) {
                 }
